When a PayTask payment ends with any status other than 9000, the top-up screen shows 支付失败! and leaves the user free to pay again. That is wrong for 8000 and 6004, where the money may already have been taken, and unhelpful for 6001 (cancelled) and 6002 (network error).

Give each of these cases a fitting message. After an unsettled payment, ask for confirmation before a new order is sent or the card password popup opens, and keep doing so if the screen is recreated. Success and all other statuses should behave as today.

The handler that receives the PayTask result asks one question: is resultStatus equal to 9000? If it is, the screen toasts 支付成功! and closes. Everything else falls into a single else branch that toasts 支付失败!, and the user stays on the form. That two-way split is the cause of the problem, because the status has more than two meanings.

The payment library documents 8000 as still being processed and 6004 as an unknown result, and in both cases the payment may in fact have gone through. Calling that a failure is a false statement about somebody's money. The comment beside finish() even says that after a failure the user can try again, which is precisely the wrong invitation here: a second attempt may charge the same person twice.

Two further codes are harmless but badly reported. 6001 means the user backed out, and 6002 means the connection failed. Someone who has just cancelled does not need to be told that the payment failed, and someone with no network is better served by a hint to check it.

So I want three kinds of outcome: settled and paid, settled and not paid, and unsettled. The first keeps its text and still closes the screen. The second gets wording that matches its cause. The third needs a message and also a memory, since a toast vanishes after a moment while the risk of a double payment does not. I keep that memory in one boolean field, payUnsettled, which is set only for 8000 and 6004.

The branching moves out of the message handler into its own method, handlePayStatus. The switch inside handleMessage is already nested several levels deep, and five branches there would be hard to read. The handler's own comment says it runs on the UI thread, where toast and finish are allowed, so calling a plain method from it keeps that property. I keep TextUtils.equals for the comparisons and avoid a switch on the string: a null status reaches the final else today, and a string switch would throw on it.

Two payment paths can follow an unsettled result on this screen: the order sent at the end of dianjishijian, and the password popup that onActivityResult opens for the card path. Guarding only the first would leave the second as a way to pay twice without warning. Both therefore go through confirmUnsettled, which takes the next step as a Runnable. With nothing unsettled it runs that step at once, so the ordinary case gains no extra tap. Otherwise it shows a confirmation popup and runs the step only if the user agrees.

I considered blocking the button outright after an unsettled result, but that is too strong. The earlier payment may turn out not to have happened, and this screen has no means of finding out, so a hard block would strand the user until they leave and come back. Closing the screen as if the payment had succeeded is no better, because it hides the doubt. A question that states the risk leaves the decision with the person who can check their account.

For the popup I use the same XPopup builder that already shows the password popup, with its standard confirm form. Touching outside does not dismiss it, matching the password popup, so a stray tap cannot make the question disappear. If the user declines, the Runnable never runs, and neither the order nor the password popup appears.

In dianjishijian the question comes after the existing checks, so nobody is asked to confirm a top-up that would then be rejected for lack of an account type. The part that fills mMap, opens the progress dialog and calls the presenter becomes sendOrder. Starting it only after consent matters for the dialog as well: the comment there says it is closed by abcPaySuccess or abcPayFailed, and if it were opened before a declined question, neither would ever arrive to close it. The comment on mMap names dianjishijian as the method that clears the map, so it has to name sendOrder instead.

Take a status of 8000 with 12.5 in the amount field. Under the present lines the user sees 支付失败!, taps the button again, and an order with orderAmount 12.5 goes straight out. Under the new lines the toast is 支付结果确认中，请勿重复支付 and the flag is set. The next tap brings up the question, and the order with orderAmount 12.5 leaves only after the user confirms. The body has the same two keys, filled from the same two sources.

Take 6001 instead. Today that is also 支付失败!. Afterwards it reads 支付已取消, the flag is untouched, and the next tap sends the order without a question. A code with no branch of its own, such as 4000, still ends in 支付失败!, exactly as now. I leave 5000 there too, since it describes a repeated request and says nothing definite about how the payment ended.

I never reset the flag while the screen lives. It is tempting to clear it once the user confirms, but the new order may fail or be cancelled, and neither outcome says anything about the first payment. Clearing it would let a third attempt through in silence. Asking again each time costs one tap in a rare situation. A later 9000 closes the screen, so there is nothing left to reset.

A field alone is lost when the system recreates the activity, for instance on rotation, and the warning would go with it. I save the flag in onSaveInstanceState and read it back at the start of initThings, which already receives the saved bundle. On a first start that bundle is null, so the read sits behind a null check. Opening the screen afresh from LssMyQianBaoActivity starts with the flag down, which is acceptable because the new screen knows of no earlier payment. The web page route through abcPaySuccess hands no status to this handler, so it never raises the flag.

Tests should pin the mapping first: 9000 toasts success and finishes, 8000 and 6004 raise the flag and leave the screen open, while 6001, 6002, 4000 and null leave it down with their respective texts. Then they should check that with the flag raised the presenter receives no order until the question is confirmed, that declining sends nothing and opens no progress dialog, and that the card path asks before the password popup. A last case should save and restore the state and find the question still being asked. Whether the base activity passes the real saved bundle into initThings still has to be checked, though the parameter suggests that it does.

@@ -60,6 +60,19 @@
      * other code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * PayTask status codes that handlePayStatus tells apart. For PROCESSING and UNKNOWN the money
+     * may already have been taken; every code not named here counts as a failed payment.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Key under which payUnsettled is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_UNSETTLED = "payUnsettled";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_action)
@@ -91,10 +104,15 @@
     LSSLogin loginInfo;
     LSSOwn own;
     /**
-     * Request body reused by dianjishijian and the password popup callback; each clears it first
+     * Request body reused by sendOrder and the password popup callback; each clears it first
      * so keys from the other request are not sent along.
      */
     Map<String, String> mMap = new HashMap<>();
+    /**
+     * True once a PayTask run has ended without a definite result. It is never reset while the
+     * screen lives, because a later attempt says nothing about how the earlier payment ended.
+     */
+    private boolean payUnsettled = false;
     /**
      * Card fields are filled in onActivityResult and read later, when the password popup is
      * confirmed; they stay empty until a matching result arrives.
@@ -125,6 +143,29 @@
             toast("请先选择支付账户类型");
             return;
         }
+        confirmUnsettled(this::sendOrder);
+    }
+
+    /**
+     * Runs the next payment step at once in the normal case. If an earlier payment is still
+     * unsettled, the user is asked first, and the step is dropped when the answer is no.
+     */
+    private void confirmUnsettled(Runnable next) {
+        if (!payUnsettled) {
+            next.run();
+            return;
+        }
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "上一笔支付结果尚未确认，可能已经扣款。确定要再次支付吗？", next::run)
+                .show();
+    }
+
+    /**
+     * Sends the order for the entered amount and the chosen account type; dianjishijian has
+     * checked both before this runs.
+     */
+    private void sendOrder() {
         mMap.clear();
         mMap.put("orderAmount",et_jine.getText().toString());
         mMap.put("paymentType", ((CheXing.ResultBean.RecordsBean) spinner.getSelectedItem()).itemValue);
@@ -146,8 +187,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_UNSETTLED, payUnsettled);
+    }
+
+    @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        // A recreated screen must still warn about a payment that was unsettled before.
+        if (savedInstanceState != null) {
+            payUnsettled = savedInstanceState.getBoolean(STATE_PAY_UNSETTLED);
+        }
         userUtil = new LssUserUtil(getContext());
         loginInfo = userUtil.getUser();
         own = userUtil.getOwn();
@@ -200,6 +251,30 @@
     public void errorChongZhi(String msg) {
         toast(msg);
     }
+
+    /**
+     * Tells the user how the PayTask run ended. The screen closes only on success; after any
+     * other status the user stays here.
+     */
+    private void handlePayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            toast("支付成功!");
+            finish();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // Not a failure: paying again now could charge the user twice, so confirmUnsettled
+            // asks before the next attempt.
+            payUnsettled = true;
+            toast("支付结果确认中，请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            toast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            toast("网络连接出错，请检查网络后重试");
+        } else {
+            toast("支付失败!");
+        }
+    }
+
     /**
      * Created on the thread that constructs the activity, so handleMessage runs on the UI thread,
      * where toast and finish are allowed.
@@ -212,17 +287,7 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        toast("支付成功!");
-                        // The screen closes only on success; after a failure the user stays here
-                        // and can try again.
-                        finish();
-                    } else {
-                        toast("支付失败!");
-
-                    }
+                    handlePayStatus(payResult.getResultStatus());
                     break;
                 }
             }
@@ -295,7 +360,11 @@
                     presenter.AbcAhthorizePay(GsonUtils.toJson(mMap));
                 }
             });
-            new XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(passwordPop).show();
+            // The card path is a payment too, so it asks the same question before the password.
+            confirmUnsettled(() -> new XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(passwordPop)
+                    .show());
         }
     }
 }
